A seek bar preference can declare a value that means "disabled", but other preferences that depend on it ignore that: they stay usable while the feature they tune is switched off. They should be greyed out as long as the disabled value is selected, both when the screen opens and right after the dialog stores a new value. Seek bars that declare no disabled value should behave as before.

The comment on `disabledValue` describes a sentinel whose only stated effect is in the dialog: `Integer.MIN_VALUE` means there is none, and then no neutral button is added. The preference framework has its own idea of "off" for dependencies. A preference that names another one's key is enabled or greyed out according to that other preference's `shouldDisableDependents()`. This class inherits the stock answer, which only says whether the preference itself is disabled, so the sentinel never reaches the preferences that depend on it.

Take a seek bar with `disabledValue` 0 that is itself enabled. With 0 selected, the inherited answer is false, and a dependent preference stays clickable although the feature is off. With the override the answer is true and the dependent is greyed out. With 30 selected, both give false. If no sentinel is declared, I have to test for `Integer.MIN_VALUE` explicitly, so that this marker is never taken for a real "off" value; the result is then exactly the inherited one. I keep the inherited answer as the other half of the condition, because a seek bar that is greyed out itself must still grey out what hangs below it.

Answering correctly is enough when the screen opens, since the framework asks the question as each dependent registers. It is not enough after the dialog, because the framework does not know that the value has moved across the sentinel. Something has to call `notifyDependencyChange`. `setValue` looks like the natural spot, but `selectedValue` is a public field and `ClickHandler` also assigns it directly, so a hook there could be bypassed. `ClickHandler` passes `preference.selectedValue` to `persistInt`, which makes storing the better point: by then the field holds the new value. `refreshSummary` would be possible too, but its job is redrawing this one row. The neutral button's listener probably ends in `persistInt` as well; that still has to be checked.

In `persistInt` I keep the result of the superclass call and return it unchanged, so callers get the same boolean as today. The notification goes out whatever that result is. A preference that is not persistent gets false back, yet its selected value has changed, and its dependents should follow. I do not compare old and new state first: the method cannot know the previous value once the field is overwritten, and a dependent already in the right state ignores a repeated notification. The answer is taken from `selectedValue` and not from the argument, so the comment should say that the field has to be set first.

A test should pin down the dependent's enabled state with sentinel 0: greyed out when the screen opens on 0, enabled after 30 is set and stored, greyed out again after going back to 0. One more case should use a seek bar without a sentinel, whose dependents stay enabled at every value, and one a non-persistent seek bar, where `persistInt` returns false and the dependents still change. The comment on `disabledValue` should mention the new effect, because whoever declares a sentinel now also decides when dependents are greyed out.

@@ -37,7 +37,8 @@
 public final class IntSeekBarPreference extends CustomDialogPreference {
    /**
     * Integer.MIN_VALUE here means there is no disabled value, and createDialog then adds no
-    * neutral button.
+    * neutral button. Any other value also acts as the "off" state for preferences that depend on
+    * this one: they are greyed out while it is selected, see shouldDisableDependents.
     */
    public final int disabledValue;
    public final String[] entries;
@@ -192,9 +193,26 @@
       notifyChanged();
    }
 
-   /** Public, so the dialog's OK can store the value. */
+   /**
+    * Other preferences can depend on this one through its key. They are greyed out while the
+    * disabled value is selected, and also whenever this preference is itself disabled. Without a
+    * declared disabled value only the second rule applies.
+    */
+   @Override
+   public final boolean shouldDisableDependents() {
+      boolean turnedOff = this.disabledValue != Integer.MIN_VALUE && this.selectedValue == this.disabledValue;
+      return turnedOff || super.shouldDisableDependents();
+   }
+
+   /**
+    * Public, so the dialog's OK can store the value. selectedValue must already hold the new value,
+    * because it decides what the dependent preferences are told here. They are told even when
+    * nothing could be stored, since selectedValue has changed all the same.
+    */
    @Override
    public final boolean persistInt(int value) {
-      return super.persistInt(value);
+      boolean persisted = super.persistInt(value);
+      notifyDependencyChange(shouldDisableDependents());
+      return persisted;
    }
 }
